Each store-list tab loads exactly once, the first time it is scrolled to, and then shows the same rows for as long as the screen lives. The hosting screen has no way to say that the store data has changed. After such a change, the tabs keep showing stale lists until the user leaves and comes back. The host should be able to mark one tab, or all tabs, as out of date. A marked tab should load again the next time it is shown. The tab currently on screen should reload right away, because no scroll event will come to trigger it.

Today the refresh bookkeeping runs in one direction only. In initFragmentView every position is put into pageNeedRefresh with the value 1. In onPageScrolled, a position whose value equals 1 gets onRefresh() called on its fragment and its value set to 0. Nothing ever puts a 1 back, so once a tab has loaded, the map says it is up to date for good. The offscreen page limit keeps every page alive, which makes this worse: a loaded tab keeps its rows indefinitely.

That is the gap. The one-time rule is stated in the comment above onPageScrolled. It suits navigation, where it avoids reloading on every swipe, but the host cannot override it when it knows the data is stale. The map is already the right place to express "load again on next visit". It only needs a way to flip entries back from 0 to 1.

I plan two public entry points on the fragment. invalidateTab(int position) marks a single tab stale. invalidateAllTabs() marks every tab stale. Callers use them by name, so the names matter. The existing construction through new StoreListFragment() is untouched, so the activity that creates the fragment keeps working exactly as before.

The subtle part is the tab on screen. onPageScrolled only fires while the pager is moving. If the user is sitting idle on tab 1 and the host invalidates it, setting its entry to 1 does nothing visible until the user starts dragging. So for the current item, as reported by viewPager.getCurrentItem(), I reload immediately instead of waiting. Tabs off screen only get their flag set, and the existing scroll path reloads them when the user arrives. That keeps the lazy-loading behaviour for everything that is not visible.

I considered always calling onRefresh() on every tab at invalidation time. It is simpler, but it undoes the whole point of the lazy map. It would fire several list requests for tabs the user may never open. I also considered clearing only the current tab and ignoring the rest. That leaves the other tabs stale, which is the problem I am trying to solve.

Immediate reload happens only if the current tab has actually loaded before, meaning its entry was 0. If the current tab still holds 1, it has never had onRefresh() called. Marking it again changes nothing, and its first load still comes through the normal scroll path. This avoids calling onRefresh() on a page the pager may not have fully set up yet. For example, that could happen when the host invalidates right after the view is built. Invalidating a never-loaded tab is therefore a no-op, which is the intuitive meaning.

To keep the check-and-clear logic in one place, I will pull the body of onPageScrolled into a private refreshIfNeeded(int position). Both the scroll path and the immediate reload go through it. That way "call onRefresh and set the entry to 0" cannot drift between two copies. onPageScrolled still assigns index = position first and then delegates, so its observable behaviour is identical.

Raw 1 and 0 now appear in more places, so I am giving them names: NEED_REFRESH and REFRESHED, as Integer constants. Using them keeps the existing equals comparison on boxed values. Because they are Integer, equals against the map's values behaves exactly like the current equals(1). The initial put in the construction loop uses NEED_REFRESH, which is still 1, so the starting state of the map is unchanged.

On edge cases, both public methods may be called before initFragmentView has run, or after the host has kept a reference across a view rebuild. If fragments is still null, there is nothing to mark. Every tab will start as needing a load anyway once the view is built, so returning early is correct rather than a silent loss. Out-of-range positions are ignored rather than throwing. This matches how lightly the rest of the fragment treats its inputs, and it keeps invalidateAllTabs safe because it loops only over 0 to fragments.length - 1. The map and the fragments array are filled together in the same loop, so whenever fragments is non-null, every key that invalidateTab reads is present.

A worked example, assuming three tabs. The user opens the screen, the first settle on tab 0 loads it, and they swipe to tab 1, which loads on arrival. The map is {0:0, 1:0, 2:1}. Under the current lines nothing can change this; tabs 0 and 1 show their original rows forever. Under the new lines, calling invalidateAllTabs() while on tab 1 works like this. Tab 0 was loaded and is off screen, so it becomes 1. Tab 1 was loaded and is current, so it becomes 1 and is reloaded immediately through refreshIfNeeded, ending at 0. Tab 2 was never loaded, so it stays 1. The map ends at {0:1, 1:0, 2:1}, with exactly one onRefresh() call, on tab 1. Swiping back to tab 0 later reloads it through the usual scroll path.

A second example uses invalidateTab(2) in the same starting state. Tab 2 still holds 1, so the call leaves the map unchanged and triggers no request. Calling invalidateTab(5) is out of range and does nothing at all.

Several comments become false and need mending. The header comment says the map records which tabs have already loaded. The javadoc on pageNeedRefresh says an entry goes to 0 once onRefresh has been called, implying permanence. The comment above onPageScrolled says each tab refreshes only on the first visit. All three should say that a tab loads on its first visit and again after it has been marked stale. A test should pin down three things. Invalidating a loaded off-screen tab makes the next scroll to it call onRefresh exactly once. Invalidating the current loaded tab calls onRefresh immediately, without a scroll event. Invalidating a never-loaded tab, an out-of-range position, or anything before the view exists triggers no onRefresh call.

@@ -2,8 +2,10 @@
  * Shows a paged store list in which every tab is a StoreListTabFragment. Each tab is built from
  * the store_list_tabs string array and gets a "type" argument. The pages sit in a ViewPager with a
  * PagerSlidingTabStrip. Page-scroll events tell each tab to call its onRefresh() the first time
- * its position is reached. The pageNeedRefresh map records which tabs have already loaded, and it
- * is shared between building and scrolling.
+ * its position is reached. The pageNeedRefresh map records which tabs are up to date, and it is
+ * shared between building and scrolling. The host can mark one tab or all tabs stale through
+ * invalidateTab and invalidateAllTabs. A stale tab loads again on its next visit, and the tab on
+ * screen reloads at once because no scroll event would trigger it.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -40,11 +42,19 @@
      */
     private Integer index = 0;
     /**
-     * Maps each tab position to 1 while the tab still needs its first load and to 0 once onRefresh
-     * has been called. Keys 0 to length-1 are all filled in initFragmentView before any scroll
-     * event can read them.
+     * Maps each tab position to NEED_REFRESH while the tab still needs to load and to REFRESHED
+     * once onRefresh has been called. invalidateTab puts NEED_REFRESH back for a loaded tab. Keys 0
+     * to length-1 are all filled in initFragmentView before any scroll event can read them.
      */
     private Map<Integer,Integer> pageNeedRefresh = new HashMap<>();
+    /**
+     * pageNeedRefresh value for a tab that has to load on its next visit.
+     */
+    private static final Integer NEED_REFRESH = 1;
+    /**
+     * pageNeedRefresh value for a tab whose rows are up to date.
+     */
+    private static final Integer REFRESHED = 0;
     
     @Override
     public View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,7 +77,7 @@
             }
             fragments[i] = storeFragment;
             fragments[i].setArguments(bundle);
-            pageNeedRefresh.put(i,1);//页面默认从未刷新过
+            pageNeedRefresh.put(i,NEED_REFRESH);//页面默认从未刷新过
         }
         
         //初始化viewPager
@@ -92,6 +102,37 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Marks the tab at position as stale so that it loads again the next time it is shown. If it
+     * is the tab on screen and it has loaded before, it reloads at once. A tab that has never
+     * loaded, an out-of-range position, or a call before the view exists changes nothing.
+     *
+     * @param position
+     */
+    public void invalidateTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        boolean loadedBefore = pageNeedRefresh.get(position).equals(REFRESHED);
+        pageNeedRefresh.put(position, NEED_REFRESH);
+        //当前显示的页面不会再收到滚动事件，需要立即刷新
+        if (loadedBefore && position == viewPager.getCurrentItem()) {
+            refreshIfNeeded(position);
+        }
+    }
+
+    /**
+     * Marks every tab as stale. See invalidateTab.
+     */
+    public void invalidateAllTabs() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            invalidateTab(i);
+        }
     }
 
 
@@ -121,16 +162,25 @@
     }
 
 
-    //每个tab只在第一次滚动到时刷新一次，之后使用缓存
+    //每个tab在第一次滚动到时刷新一次，之后使用缓存，直到被标记为需要重新刷新
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page. Swiping from tab 0 to tab 1 reports 0 while
         // dragging and 1 when it settles, so tab 1 refreshes on arrival.
         index = position;
         //还需要刷新的页面就刷新，否则用缓存
-        if(pageNeedRefresh.get(index).equals(1)){
-            fragments[index].onRefresh();
-            pageNeedRefresh.put(index,0); //刷新了一次就不需要了
+        refreshIfNeeded(index);
+    }
+
+    /**
+     * Calls onRefresh on the tab at position if it still needs to load, then marks it up to date.
+     *
+     * @param position
+     */
+    private void refreshIfNeeded(int position) {
+        if(pageNeedRefresh.get(position).equals(NEED_REFRESH)){
+            fragments[position].onRefresh();
+            pageNeedRefresh.put(position,REFRESHED); //刷新了一次就不需要了
         }
     }
 
